Changing the high-contrast setting reaches only the fragments that were registered for re-theming. An activity that was themed when it opened, such as the promo screen, keeps its old look until it is recreated, and nothing else in the app can learn that the value changed. Screens and components should be able to ask to be told when the setting really changes value, so they can restyle themselves while they stay open. Asking must not keep a closed screen alive, and setting the same value again should not cause a notification.

Today the high-contrast setting is a boolean stored under PREF_HIGH_CONTRAST in the default SharedPreferences. setHighContrast writes it with apply() and then calls refresh. refresh walks the fragments list and calls ThemeColors.applyTheme on every fragment whose view exists. That list is the only path by which a change spreads through the app. HomeActivity registers its tabs, so those follow along. Nothing else does.

setupActivity is the other place the setting is used. It themes the decor view once, and only when isCustomThemeEnabled is true at that moment. PromoActivity calls setupActivity(this). If the user turns high contrast on while that screen, or any screen set up this way, is open, nothing tells the activity. It keeps the look it had until it is recreated. Likewise, a view or helper that caches colours from ThemeColors has no way to learn of the change, short of polling isCustomThemeEnabled.

I could make refresh also re-theme activities by keeping them in a list, the way fragments are kept. I prefer not to. setupActivity only themes when the setting is on, while refresh calls applyTheme regardless. Deciding what an activity must do when the setting goes off is the activity's business, not this class's. A plain listener is the more honest shape: this class reports that the value changed, and the listener decides what to restyle. So I add a small public interface, OnHighContrastChangedListener, with one method that receives the new value. The singleton gets methods to register and unregister such listeners.

Holding listeners is where the fragment list is a poor model. That list keeps strong references. It is only cleared wholesale by clearFragments, and a fragment added twice is themed twice. For listeners I want three things. A finished activity must not be kept alive by a registration it forgot to undo. Registering twice must be harmless. Removal must be possible one listener at a time. So the listener list holds WeakReference entries. Registration first walks the list, drops entries whose referent is gone, and returns early if the same instance is already present, compared by identity. Removal walks the list and drops both the matching entry and any cleared ones. Access to the list is synchronized on the list itself, because the singleton can be reached from any thread.

The weak holding has one sharp edge, and I document it on the registration method. A listener that nobody else references, such as an anonymous object created inline, can be collected right away and then never fires. The caller must keep its own reference. For an activity or a fragment that implements the interface itself, this is natural, since the framework holds the object while it lives.

Notification happens in a private method. It takes a snapshot of the live listeners under the lock, pruning cleared entries as it goes. It then calls each listener outside the lock, in registration order. The snapshot lets a listener unregister itself, or register another, from inside its callback without a ConcurrentModificationException. Calling outside the lock also means a listener that touches the registry again cannot deadlock.

setHighContrast should notify only when the stored value really changes. Calling it with the value already stored is common, for example when a settings screen re-applies its state, and should not make every listener restyle. I therefore fetch the SharedPreferences once, read the previous boolean with the same false default that isCustomThemeEnabled uses, write the new value with apply() as before, and call refresh as before. Only after that, and only if the previous and new values differ, I notify. I keep refresh unconditional so that fragments behave exactly as they do today. I also keep refresh ahead of the listeners, so a listener that inspects fragment views sees them already re-themed. The comment about apply() saving in the background still holds, and I keep it. The in-memory value is already updated when listeners run, so a listener that calls isCustomThemeEnabled reads the new value.

Fetching the preferences once through the same application context changes nothing for the odd case where that context is missing. Today the call to getDefaultSharedPreferences with it already fails, and it still fails at the same point, before anything is written or notified.

Listeners run on the thread that called setHighContrast. That is probably the main thread, since it is driven by a settings control. I state this on the interface rather than posting to a Handler. Posting would delay the callback past the point where isCustomThemeEnabled already reports the new value, and would add a Looper dependency for no clear gain.

To make the feature reach activities without extra wiring, setupActivity registers the activity when it implements the interface. Activities that do not implement it are unaffected, because the instanceof check fails and nothing else changes. That is probably true of PromoActivity today. Since the reference is weak, the activity needs no matching removal. If it is recreated, a second instance registers and the old one fades once collected. Until then a destroyed instance may still be told. The interface comment therefore asks implementations to tolerate being called after they are finished, and a listener can also unregister itself in onDestroy. Registering the same activity again on a second setupActivity call is ignored by the duplicate check.

Two examples with the stored value initially false and one activity registered. Under the present lines, setHighContrast(true) stores true, re-themes the registered fragment views, and stops there; the activity is never told. Under the new lines the same call stores true, re-themes the fragments, and then calls the activity's onHighContrastChanged with true. A following setHighContrast(true) finds previous equal to enabled. It stores true again and refreshes the fragments as today, but tells no listener. A later setHighContrast(false) tells the activity false.

Outside this class nothing has to change. Every existing caller keeps its signature and result. setupActivity still themes only when the setting is on, and refresh, addFragment and clearFragments are untouched. The file header comment gains a sentence describing listeners, held weakly and told only on a real change, and the auto-registration in setupActivity. It also needs imports for SharedPreferences, WeakReference and Iterator.

A test should pin down several things. A registered listener is told exactly once with true when the setting flips from false to true, and not at all when the same value is set again. Registering the same listener twice still yields one call. A removed listener is not told. A listener that removes itself during its callback does not disturb the others. setupActivity registers an activity implementing the interface and ignores one that does not. Finally, fragments are still refreshed on every call, whether or not the value changed.

@@ -5,12 +5,16 @@
  * view through ThemeColors; setupActivity themes a whole window when the setting is on. Most
  * static helpers gate on isAccessibilityEnabled, which needs both the accessibility service and
  * touch exploration to be on. The fragment list lives on the lazily created singleton, so a
- * fragment must be added before refresh can reach it.
+ * fragment must be added before refresh can reach it. Other code can also ask to be told when the
+ * setting really changes value: listeners are held weakly on the singleton and are told by
+ * setHighContrast after refresh, and setupActivity registers an activity that implements the
+ * listener interface.
  */
 package garteto;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -24,7 +28,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import singletons.MyApplication;
@@ -45,6 +51,22 @@
      * a fragment added twice is themed twice.
      */
     private final List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Listeners told by setHighContrast. They are held weakly so that a registered activity or
+     * fragment that is finished without removing itself can still be collected; cleared entries
+     * are dropped the next time the list is walked.
+     */
+    private final List<WeakReference<OnHighContrastChangedListener>> listeners = new ArrayList<WeakReference<OnHighContrastChangedListener>>();
+
+    /**
+     * Told when the high-contrast setting changes value through setHighContrast. It is called on
+     * the thread that called setHighContrast, after the registered fragments were re-themed, and
+     * isCustomThemeEnabled already returns the new value. An activity may still be told for a
+     * short while after it is destroyed, so implementations should tolerate that.
+     */
+    public interface OnHighContrastChangedListener {
+        void onHighContrastChanged(boolean enabled);
+    }
 
     /** Text and background of the highlighted (current) order stage. */
     public static class HighlightColors {
@@ -84,10 +106,16 @@
     }
 
     public void setHighContrast(boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext());
+        // Read with the same default as isCustomThemeEnabled, so a missing key counts as false.
+        boolean previous = preferences.getBoolean(PREF_HIGH_CONTRAST, false);
         // apply() saves in the background, but the in-memory preferences already hold the new
         // value, so isCustomThemeEnabled sees it at once.
-        PreferenceManager.getDefaultSharedPreferences(MyApplication.getAppContext()).edit().putBoolean(PREF_HIGH_CONTRAST, enabled).apply();
+        preferences.edit().putBoolean(PREF_HIGH_CONTRAST, enabled).apply();
+        // The fragments are re-themed on every call, as before; listeners hear only of a real
+        // change, and only after the fragments are done.
         refresh();
+        if (previous != enabled) notifyHighContrastChanged(enabled);
     }
 
     /** Re-applies the theme to the tracked fragments' views. */
@@ -104,6 +132,51 @@
     public List getFragments() { return fragments; }
     public void addFragment(Fragment fragment) { fragments.add(fragment); }
     public void clearFragments() { fragments.clear(); }
+
+    /**
+     * Registers a listener for changes of the setting. A null listener, or one already registered,
+     * is ignored, so unlike addFragment a listener is never told twice. The listener is held
+     * weakly: the caller must keep its own reference for as long as it wants to be told.
+     */
+    public void addHighContrastListener(OnHighContrastChangedListener listener) {
+        if (listener == null) return;
+        synchronized (listeners) {
+            Iterator<WeakReference<OnHighContrastChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnHighContrastChangedListener registered = iterator.next().get();
+                if (registered == null) iterator.remove();
+                else if (registered == listener) return;
+            }
+            listeners.add(new WeakReference<OnHighContrastChangedListener>(listener));
+        }
+    }
+
+    /** Unregisters a listener; one that was never registered is ignored. */
+    public void removeHighContrastListener(OnHighContrastChangedListener listener) {
+        synchronized (listeners) {
+            Iterator<WeakReference<OnHighContrastChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnHighContrastChangedListener registered = iterator.next().get();
+                if (registered == null || registered == listener) iterator.remove();
+            }
+        }
+    }
+
+    /** Tells every live listener the new value, in the order they were registered. */
+    private void notifyHighContrastChanged(boolean enabled) {
+        List<OnHighContrastChangedListener> live = new ArrayList<OnHighContrastChangedListener>();
+        synchronized (listeners) {
+            Iterator<WeakReference<OnHighContrastChangedListener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                OnHighContrastChangedListener listener = iterator.next().get();
+                if (listener == null) iterator.remove();
+                else live.add(listener);
+            }
+        }
+        // The snapshot lets a listener remove itself, or register another, while being told, and
+        // no lock is held while listener code runs.
+        for (OnHighContrastChangedListener listener : live) listener.onHighContrastChanged(enabled);
+    }
 
     public int getAccentColor() { return ThemeColors.getAccentColor(); }
     public int getHighlightColor() { return ThemeColors.getHighlightColor(); }
@@ -204,6 +277,11 @@
     public static void setupActivity(Activity activity) {
         // Uses the decor view so the whole window is themed, not only the content area.
         if (isCustomThemeEnabled()) ThemeColors.applyTheme(activity.getWindow().getDecorView());
+        // An activity that implements the listener is told of later changes of the setting, so it
+        // can re-theme itself while it stays open; it is held weakly and needs no removal.
+        if (activity instanceof OnHighContrastChangedListener) {
+            getInstance().addHighContrastListener((OnHighContrastChangedListener) activity);
+        }
     }
 
     public static void linkLabel(TextView label, EditText field) {
